The game tests leave parts of room and publishing behaviour unproven. The online count is never checked for a member who leaves and comes back, or for one on a plain socket outside the app. The avatar test never looks at the message again once its sender has gone. The refusal test reads only the dialog and a wallet that holds 0 diamonds, so a game that was published anyway would go unnoticed. Please cover these cases and keep every existing check, so that a miscounted room or a wrongly published game fails the tests.

The refusal test is the weakest of the three. It ends by asserting that the wallet of account 80004 holds 0 diamonds, with a comment that nothing was charged. The test is about a publisher with too few diamonds, so that account is probably empty from the start. An assertion that 0 is still 0 says little about whether the game went out.

Suppose the list holds 3 entries when the publisher opens it, and a fault lets the game through while the dialog still appears. Under the present lines the dialog text is found, `diamonds` is 0, and the test passes. With the list measured on both sides, the first reading is 3 and the second is 4, so `assertEquals(games, gameCount(again.get()))` fails. If the refusal works, both readings are 3 and the test passes as it does today.

I compare lengths instead of searching the list for the publisher's name. A name search rests on that user having no game in the test data, and on the matching row being laid out on the screen. `itemCount` comes from the adapter, so it does not depend on which rows are laid out. If the adapter also counts a footer or a similar extra entry, that entry should appear in both readings and cancel out.

The reading needs a loaded list, because an adapter that is still empty would give 0. `gameCount` therefore waits for the row of the owner whose game the room tests already open, and only then reads the length. Both readings come from the same account, so any difference in what users are shown cannot affect the comparison. It still has to be checked that this account sees the owner's row as the other two do, but the list is probably common to all users.

For the second reading I sign in again with the same number instead of closing the dialog and walking back through the publish form. Going back would depend on the dialog's buttons and on whether the list reloads when it returns to the top. A new sign-in opens the list from the discover tab, which is the path `gameList` already takes. The first activity stays as it is, and the new one is destroyed at the end.

The count test goes from 1 to 2 and back to 1, and stops there. It never asks what happens when the same user returns. A room that remembers the earlier visit, or that connects twice on re-entry, would still satisfy it. A returning member is an ordinary case for a chat room, so it deserves its own test, and the existing one keeps its simple story.

In `aMemberWhoComesBackIsCountedOnce` the wait for 1 between the visits matters. Without it, the 2 left over from the first visit could satisfy the next wait before the second visit has been counted at all. With it, the owner's room reads 2, then 1, then 2 again, and the last 2 can only come from the new visit.

Waiting alone cannot rule out a double count. If the return were counted twice, the text could pass through "2" on its way to "3", and a wait that accepts "2" would finish at that moment. So after both waits I call `ValleyTest.idle()` and assert that both rooms still show "2". This does not prove that no later update can arrive, but it catches an overshoot that is already on its way when the wait ends.

The avatar test sends its message as soon as the room screen is reached. The room's own socket may not have joined by then, and the test would then depend on the server replaying the message. Waiting until the room shows 2 first makes the order explicit. It also gives the first check that the socket client, which joins outside the app, is counted like a signed-in user.

The same test closes the socket client and then only cleans up. That is a good place to watch the departure: the count has to fall from 2 to 1. Once it has, I look up the message again and compare the avatar a second time. A room that dropped the messages of departed members, or reset their picture when the member list changed, would pass today and fail then. The first avatar comparison stays where it is, before the close.

I considered a separate test for the socket member's count. It would need the same two sign-ins, the same room and the same client, only to repeat the two waits that fit naturally around the message. Keeping them in the avatar test costs less time and loses nothing, because a failed wait points at its own line.

These additions repeat steps that the file already writes out by hand. Climbing from a text view to the child of a `RecyclerView` appears both in `room` and in the avatar test, and the list length needs the same wait, so `row` takes over the wait and the climb. The cast to `View` and the stop condition are the ones in use today. `gameList` now returns the `RecyclerView` that `room` used to look up for itself, so the click still lands on the same row.

The waits on the online count all have one shape, so `waitForOnline` takes the room and a number and compares `count.toString()` with the text from `online`. For 2 it accepts exactly "2", as the current lambda does, and "12" or an empty text is still refused. The four waits in the existing count test move to it with the same rooms, the same numbers and the same order.

All of the helpers are private, so nothing outside the class is affected. The comment at the head of the file says that the refusal test checks the dialog text and the wallet, which would no longer be the whole truth, so it has to mention the list as well. One point remains to be confirmed by running the tests: closing the socket client must lower the count the way destroying an activity does. The server probably treats both as a member leaving, and if it does not, that is a fault the test ought to show.

@@ -2,8 +2,9 @@
  * Signs users in through the UI and enters game rooms from the discover tab, against a test server
  * started once per class. room walks the tab to the game list, clicks the owner's row and returns
  * the room's view, which the tests read for the online count or for message rows. A second member
- * can be played by a socket client joined outside the app. The refusal test checks both the dialog
- * text and the server-side wallet.
+ * can be played by a socket client joined outside the app, and counts in the room like a signed-in
+ * user. The refusal test checks the dialog text, the server-side wallet and that the game list is as
+ * long after the refusal as before it.
  */
 package com.hn.d.valley.game
 
@@ -45,20 +46,31 @@
         fun stop() = ValleyTest.stopServer()
     }
 
-    /** 发现 → 游戏 */
-    private fun gameList(main: UILayoutActivity) {
+    /** 发现 → 游戏 (返回游戏列表的 View) */
+    private fun gameList(main: UILayoutActivity): RecyclerView {
         main.findViewById<View>(R.id.main_tab_found).performClick()
         ValleyTest.idle()
         ValleyTest.tap(main, "游戏")
         ValleyTest.waitForTop<GameListUIVIew>(main)
+        return ValleyTest.top(main).mView.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** 等 text 出现在 view 里, 返回它所在的那一行 */
+    private fun row(view: View, text: String): View {
+        val found = ValleyTest.waitFor { ValleyTest.findText(view, text) }
+        return generateSequence(found as View) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
+
+    /** 游戏列表的长度, 等房间测试用的那个游戏加载出来以后才数 */
+    private fun gameCount(main: UILayoutActivity): Int {
+        val list = gameList(main)
+        row(list, "Alice")
+        return list.adapter!!.itemCount
     }
 
     /** 游戏列表里 owner 的游戏, 点开进入它的房间 (返回房间界面的 View) */
     private fun room(main: UILayoutActivity, owner: String): View {
-        gameList(main)
-        val list = ValleyTest.top(main).mView.findViewById<RecyclerView>(R.id.recycler_view)
-        val name = ValleyTest.waitFor { ValleyTest.findText(list, owner) }
-        generateSequence(name as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        row(gameList(main), owner).performClick()
         ValleyTest.idle()
         ValleyTest.waitForTop<GameChatUIView>(main)
         // Returns the top view right after the room is reached. A caller that keeps it goes on
@@ -70,6 +82,14 @@
      * Reads the text of the online-count view, compared as a string such as "1" or "2".
      */
     private fun online(room: View) = room.findViewById<TextView>(R.id.online_user_view).text.toString()
+
+    /** 等到房间界面显示 count 人在线 */
+    private fun waitForOnline(room: View, count: Int) {
+        ValleyTest.waitFor { online(room).takeIf { it == count.toString() } }
+    }
+
+    /** 消息那一行里头像的地址 */
+    private fun avatarIn(row: View) = row.findViewById<GlideImageView>(R.id.image_view).url
 
     /** 一个进程里只有一个登录的用户, 房间界面不显示自己发的消息: 两个人的房间看在线人数 */
     @Test
@@ -78,19 +98,46 @@
         val aliceRoom = room(alice.get(), "Alice")
         // The owner alone in the room must see 1 before the second user joins, so the later 2 is
         // caused by the join.
-        ValleyTest.waitFor { online(aliceRoom).takeIf { it == "1" } }
+        waitForOnline(aliceRoom, 1)
         val me = ValleyTest.signIn("+8613900000001")
         val myRoom = room(me.get(), "Alice")
 
         //两个人都在房间里
-        ValleyTest.waitFor { online(aliceRoom).takeIf { it == "2" } }
-        ValleyTest.waitFor { online(myRoom).takeIf { it == "2" } }
+        waitForOnline(aliceRoom, 2)
+        waitForOnline(myRoom, 2)
 
         //龙小虾离开, Alice 的房间里剩 1 人
         me.destroy()
         // Destroying the second user's activity leaves the room, and the owner's count must drop
         // back to 1.
-        ValleyTest.waitFor { online(aliceRoom).takeIf { it == "1" } }
+        waitForOnline(aliceRoom, 1)
+        alice.destroy()
+        ValleyTest.idle()
+    }
+
+    /** 第二个人离开后再进来: 两边都显示 2 人, 离开的那一次不再算 */
+    @Test
+    fun aMemberWhoComesBackIsCountedOnce() {
+        val alice = ValleyTest.signIn("+8613900000002")
+        val aliceRoom = room(alice.get(), "Alice")
+        val first = ValleyTest.signIn("+8613900000001")
+        room(first.get(), "Alice")
+        waitForOnline(aliceRoom, 2)
+        first.destroy()
+        // The first visit must be gone from the count before the second one starts, so the 2 below
+        // can only come from the new visit.
+        waitForOnline(aliceRoom, 1)
+
+        val second = ValleyTest.signIn("+8613900000001")
+        val myRoom = room(second.get(), "Alice")
+        waitForOnline(aliceRoom, 2)
+        waitForOnline(myRoom, 2)
+        // A visit counted twice could pass through 2 on its way to 3, so both rooms are read once
+        // more after idling.
+        ValleyTest.idle()
+        assertEquals("2", online(aliceRoom))
+        assertEquals("2", online(myRoom))
+        second.destroy()
         alice.destroy()
         ValleyTest.idle()
     }
@@ -108,13 +155,17 @@
         val alice = CommunityChatTest.Member(GameChatUIView.webUrl("80002", "Alice", avatar)).join()
         val me = ValleyTest.signIn("+8613900000001")
         val myRoom = room(me.get(), "Alice")
+        // The socket member counts like a signed-in user. The message is sent only when the room
+        // shows both members.
+        waitForOnline(myRoom, 2)
         alice.send("你好")
-        val text = ValleyTest.waitFor { ValleyTest.findText(myRoom, "你好") }
-        // Climbs to the row that holds the message, and the avatar is read inside that same row.
-        val row = generateSequence(text as View) { it.parent as? View }.first { it.parent is RecyclerView }
-        assertEquals(avatar, row.findViewById<GlideImageView>(R.id.image_view).url)
-        // The socket member is closed before the signed-in activity is destroyed.
+        // The avatar is read inside the row that holds the message.
+        assertEquals(avatar, avatarIn(row(myRoom, "你好")))
+        // The socket member is closed before the signed-in activity is destroyed. When the count
+        // shows that she has left, her message must still be there with her avatar.
         alice.close()
+        waitForOnline(myRoom, 1)
+        assertEquals(avatar, avatarIn(row(myRoom, "你好")))
         me.destroy()
         ValleyTest.idle()
     }
@@ -122,7 +173,8 @@
     @Test
     fun aGameIsRefusedWhenThePublisherHasTooFewDiamonds() {
         val main = ValleyTest.signIn("+8613900000004").get()
-        gameList(main)
+        // Opens the game list and keeps its length, to compare with the list after the refusal.
+        val games = gameCount(main)
         ValleyTest.tap(main, "发起游戏")
         //发布的引导, 点一下关闭
         fun guide(v: View): View? = if (v.javaClass.simpleName == "GuideLayout") v
@@ -148,5 +200,11 @@
         ValleyTest.waitFor { ValleyTest.findText(ValleyTest.top(main).mView, "龙钻不足, 前往充值?") }
         // The server wallet of 80004 still holds 0 diamonds, so nothing was charged.
         assertEquals(0, ValleyTest.server.wallets().account("80004").diamonds)
+        // An empty wallet alone does not show that the game stayed unpublished, so the list is
+        // opened again from a new sign-in and must be as long as before.
+        val again = ValleyTest.signIn("+8613900000004")
+        assertEquals(games, gameCount(again.get()))
+        again.destroy()
+        ValleyTest.idle()
     }
 }
